A receiver of ECG box events that comes into being after the box has connected never hears that the link is up, and may not learn the battery level until it changes, because events that find no receiver are lost. Callers can ask whether the box is connected, but not how much charge it has. Let callers read the battery level of the current link, with -1 when there is none to give, and let them have the connect event and the known battery level sent again on request. Nothing should be sent while the link is down, and nobody who does not ask should notice a difference.

Every link and battery event goes through toMain, which posts a runnable that looks up the trigger and calls sendToMain only if one exists. When the lookup gives null, the runnable ends and the event is gone. Nothing queues it and nothing records that it was missed. That suits a live stream, but connect and battery are states, and a receiver that starts late still needs to know them.

The connect event is sent when the status callback sees BLE_STATUS_CONNECTED, so a trigger built a moment later gets no such event for that link. The battery is subtler. The field mBattery is described as the last level sent, and the frame handler presumably posts only when a reading differs from it. I infer that a level is then marked as sent even if the runnable found no trigger, so a box holding steady at one value would stay silent towards the new receiver. A caller can poll isConnected, but there is no matching way to read the battery.

I want two small public methods beside isConnected. getBatteryLevel returns mBattery while connected and -1 otherwise, reusing the value the field already starts from. resendStatus repeats the connect event and then the battery level if it is positive. I considered making toMain remember undelivered events and flush them later, but this class has no hook that tells it a trigger has appeared, and old events replayed in sequence could announce a link that has since dropped. Sending the current state on request avoids both problems.

Where the state is read matters. If resendStatus captured mConnected at the call and posted the result, a disconnect landing in between could leave the receiver with a connect event as its last word. So I read mConnected and the battery inside the runnable, on the main thread, next to the trigger lookup. If the link drops just after the read, the ordinary disconnect event is posted behind it and the receiver ends up right. The cost is a possible duplicate: a connect event still waiting in the queue may arrive after the repeated one. ECGBox passes a connect on to its status listener through onConnect, so a repeat will probably reach that listener too, and the comment on the method should say so.

While the link is down I send nothing, not a disconnect event. A receiver that has never been told of a connection has nothing to undo, and isConnected already answers the question for anyone who needs it.

Two details of the fields need care once callers read them. mConnected and mBattery are written from the BLE callback and will now be read from the main thread or wherever a caller happens to be, so both become volatile. The connected branch also sets mConnected to true before it resets mBattery to -1. A reader arriving between the two would see the new link paired with the previous link's charge. Resetting the battery first closes that gap, and the connect event is still posted after both.

Take a box that connects and reports 80 before any trigger exists. Today both posted runnables find null and the receiver built afterwards gets neither event. With the new method, a call to resendStatus delivers STATUS_BLE_CONNECT followed by TYPE_INFORMATION_BATTERY with 80, and getBatteryLevel returns 80. If the box is connected but has given no positive reading yet, getBatteryLevel returns -1 and only the connect event is repeated. Once the link is lost, getBatteryLevel returns -1 even though mBattery may still hold 80, and resendStatus sends nothing.

A test should pin down those three cases, plus a call to resendStatus with no trigger, which must pass quietly. It should also cover a link that drops between the call and the moment the main looper runs, where no connect event may appear, and a reconnect after a reading of 80, where the level must be -1 until the new link reports.

@@ -29,7 +29,10 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private EcgBleDevice mEcgBleDevice;
 	private BluetoothDevice mDevice;
-	private boolean mConnected = false;
+	/**
+	 * Written by the BLE callback and read from other threads, hence volatile, as is mBattery.
+	 */
+	private volatile boolean mConnected = false;
 	/**
 	 * Settings for the next driver built; SetSampleRate changes only these two fields.
 	 */
@@ -46,7 +49,7 @@
 	 * Last battery level sent. Starting at -1 means the first positive reading after a connect is
 	 * always sent.
 	 */
-	private int mBattery = -1;
+	private volatile int mBattery = -1;
 
 	/**
 	 * Null below API 18, where there is no BLE.
@@ -153,6 +156,37 @@
 		return mConnected;
 	}
 
+	/**
+	 * Battery level of the current link, or -1 while there is no link or no positive reading yet.
+	 */
+	public int getBatteryLevel() {
+		return mConnected ? mBattery : -1;
+	}
+
+	/**
+	 * Sends the connect event and the last battery level again, for a trigger that was built after
+	 * they were first posted. Sends nothing while there is no link. A connect event that is still
+	 * queued is delivered as well, so the receiver may see it twice.
+	 */
+	public void resendStatus() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BluetoothLeService trigger = BluetoothLeService.getECGdataTrigger();
+				// The state is read here and not at the call, so a link lost in between is not
+				// announced as connected.
+				if (trigger == null || !mConnected) {
+					return;
+				}
+				trigger.sendToMain(BluetoothLeService.TYPE_BLE, BluetoothLeService.STATUS_BLE_CONNECT);
+				int battery = getBatteryLevel();
+				if (battery > 0) {
+					trigger.sendToMain(BluetoothLeService.TYPE_INFORMATION_BATTERY, battery);
+				}
+			}
+		});
+	}
+
 	public void disconnect() {
 		mBleManager.disconnectDevice();
 	}
@@ -176,6 +210,7 @@
 			public void run() {
 				BluetoothLeService trigger = BluetoothLeService.getECGdataTrigger();
 				if (trigger != null) {
+					// With no trigger the event is lost; resendStatus can repeat the current state.
 					trigger.sendToMain(typeFlag, typeData);
 				}
 			}
@@ -193,9 +228,11 @@
 		@Override
 		public void onUpdateStatus(BluetoothDevice device, BluetoothStatus status, int errorCode) {
 			if (status == BluetoothStatus.BLE_STATUS_CONNECTED) {
+				// Reset so that the first positive battery value of this link is always reported.
+				// Done before mConnected is set, so getBatteryLevel never pairs the new link with
+				// the level of the previous one.
+				mBattery = -1;
 				mConnected = true;
-				// Reset so that the first positive battery value of this link is always reported.
-				mBattery = -1;
 				toMain(BluetoothLeService.TYPE_BLE, BluetoothLeService.STATUS_BLE_CONNECT);
 			} else if (status == BluetoothStatus.BLE_STATUS_DISCONNECTED || (status == BluetoothStatus.BLE_ERROR && device != null)) {
 				boolean wasConnected = mConnected;
